Every call to animateText on a BigNumberTextView counts up from zero, even when the view already shows nearly the same number. Going from "42 kg" to "45 kg" drops to 0 and runs through everything again, which hides how small the change is. Please let a screen opt in per view, through a countFromCurrent property that is off by default, to count a single number on from the one shown when the text around it is unchanged. Otherwise counting still starts at zero. On every view, a new animateText call should also stop a count that is still running.

In the single-number case, animateText builds its animator with ValueAnimator.ofInt and one value, which is the target. With only one value the platform animates from 0, so the count always begins there. The view never looks at what it is displaying. That suits the first appearance of a figure, but it is awkward for an update, because the eye sees a drop to zero and a long climb instead of a small step.

Take a view that shows "42 kg" and receives animateText("45 kg"). Under the present lines the animator is ofInt(45), so the frames run from "0 kg" up to "45 kg". With countFromCurrent set to true, the animator becomes ofInt(42, 45), and the user sees only the step from 42 to 45. The decimal case works in tenths: going from "3.5 kg" to "4.5 kg" is ofInt(45) today, which starts at 0, and becomes ofInt(35, 45). With the property left at false, the first value is 0 in both cases, which is the start the platform already assumes.

I make this a property of the view and not another parameter of animateText. Whether a figure is updated in place or shown afresh is a trait of the place where the view sits, so one assignment during setup is enough. A fifth parameter with a default would be harmless to Kotlin source, but a Java caller that passes all four arguments would stop compiling. The default has to be false, because a view in a recycled row may still hold the number of another item, and counting on from that would be misleading.

The starting number has to come from somewhere, and currentText looks like the obvious candidate. It holds the text passed to the latest animateText call, though, which is not always what is on screen. If a second call arrives halfway through a count, currentText names the old target while the view shows something in between. It also misses any text that was assigned directly. I therefore parse the view's own text, which BigNumberAnimator updates by passing the final text, with the animated value put in, to applyNumberStyle.

Not every number on screen is a sensible start. Counting from "70 kg" to "154 lb" would suggest a change that never happened, and the number pattern ignores a minus sign, so "-2 kg" followed by "3 kg" would look like a step from 2 to 3. I put the same placeholder in place of every number in both texts and only continue when the results are equal. Units and signs are thereby covered by one comparison. It also rejects a shown text with a different count of numbers, such as "10 to 20", because it contains two placeholders. The price is that "1 day" followed by "2 days" starts from zero, which is simply today's behaviour and a safe fallback.

If the view shows no number at all, there is nothing to parse and the start is 0. If the shown number equals the new one, the animator runs from 42 to 42 and the figure stays put. When the shown text is "3.5 kg" and the new one is "5 kg", the integer branch truncates the start to 3, since that branch cannot display a fraction. A falling value such as "45 kg" to "42 kg" needs no special treatment, because ofInt counts down just as well.

Overlapping calls matter more once the start is read from the screen. Today each call starts its own animator and nothing keeps a reference to it, so an earlier one keeps writing its own text between the frames of the later one. If the earlier one has a longer duration, its text is even the one that remains. I keep the running animator in a field and cancel it at the top of animateText. This applies whether or not countFromCurrent is set, since no caller can want the older text to win. Cancelling leaves the last frame in place, so the next count picks up exactly there.

Texts with several numbers keep their shared progress from 0 to 100. PercentAnimator receives only the target numbers, so starting each of them at a different value would probably need a change to that class. Those animators still go through the same start helper, so that a later call can cancel them as well.

The parser for the shown text and the parser for the new text must agree on what a number is. I therefore move the pattern used for the new text into the companion object and use it in both places, with the pattern itself unchanged.

A test should pin down the first animated value: 42 for the "42 kg" to "45 kg" example with the property on, and 0 with it off, with a different unit or with a changed sign. It should also call animateText twice, the first time with a long duration, and check that the second text is the one that stays. One thing still has to be checked: the in-between text that BigNumberAnimator writes for decimals probably uses a dot. If it used a comma, an interrupted decimal count would fall back to zero.

@@ -37,6 +37,14 @@
 
   private var relativeSize: Float = 1.0F
   private var currentText = ""
+  private var countAnimator: ValueAnimator? = null
+
+  /**
+   * When true, animateText counts a single number on from the one this view is showing, so going
+   * from "42 kg" to "45 kg" runs from 42 to 45. The count still starts at zero when the text
+   * around the number differs, and for texts with several numbers.
+   */
+  var countFromCurrent: Boolean = false
 
   init {
     context.obtainStyledAttributes(attrs, R.styleable.BigNumberTextView).also {
@@ -50,6 +58,9 @@
   }
 
   companion object {
+
+    // Captures whole numbers and numbers with at most one decimal digit.
+    private val NUMBER_REGEX = """[0-9]+\.?[0-9]?""".toRegex()
 
     /**
      * The pattern matches single characters, so each one gets its own bold span and size span. For
@@ -94,6 +105,9 @@
     isRangedData: Boolean = false,
     duration: Long = 300L
   ) {
+    // A count that is still running would keep writing its own text over the new one.
+    countAnimator?.cancel()
+    countAnimator = null
     currentText = text
     if (!PremiumManager.isPremium() && hideCharts) {
       if (isRangedData) {
@@ -116,10 +130,8 @@
           applyNumberStyle(this, text)
       }
     } else {
-      // Captures whole numbers and numbers with at most one decimal digit, so "3.5" counts as one
-      // number and "10 to 20" counts as two.
-      val regex = """[0-9]+\.?[0-9]?"""
-      val matcher = Pattern.compile(regex).matcher(text)
+      // "3.5" counts as one number and "10 to 20" counts as two.
+      val matcher = NUMBER_REGEX.toPattern().matcher(text)
       val numList = ArrayList<String>()
       while (matcher.find()) {
         numList.add(text.subSequence(matcher.start(), matcher.end()).toString())
@@ -132,17 +144,16 @@
           // For "42" the animator targets 42 and BigNumberAnimator gets 0. For "3.5" it targets
           // 35, the value times ten, and gets 1.
           val isInt = !it.contains(".")
+          val startNum = startNumber(text)
           val targetNum = it.toFloat()
           if (isInt) {
-            val animator = ValueAnimator.ofInt(targetNum.toInt())
+            val animator = ValueAnimator.ofInt(startNum.toInt(), targetNum.toInt())
             animator.addUpdateListener(BigNumberAnimator(this, text, it, 0))
-            animator.duration = duration
-            animator.start()
+            startCount(animator, duration)
           } else {
-            val animator = ValueAnimator.ofInt((targetNum * 10).toInt())
+            val animator = ValueAnimator.ofInt((startNum * 10).toInt(), (targetNum * 10).toInt())
             animator.addUpdateListener(BigNumberAnimator(this, text, it, 1))
-            animator.duration = duration
-            animator.start()
+            startCount(animator, duration)
           }
         }
       } else {
@@ -152,9 +163,29 @@
         // as "12" and 3.46 as "3.5".
         val animator = ValueAnimator.ofInt(100)
         animator.addUpdateListener(PercentAnimator(text, numList, this, valueFormat))
-        animator.duration = duration
-        animator.start()
+        startCount(animator, duration)
       }
     }
   }
+
+  /**
+   * Returns the number from which the count towards the single number in [text] begins. That is the
+   * number on screen if countFromCurrent is set and both texts differ only in their number, and
+   * zero in every other case.
+   */
+  private fun startNumber(text: String): Float {
+    if (!countFromCurrent) return 0f
+
+    val shownText = this.text.toString()
+    val shownNumber = NUMBER_REGEX.find(shownText) ?: return 0f
+    // Comparing the rest of the text keeps "70 kg" from counting on to "154 lb", and "-2" to "3".
+    val sameWording = NUMBER_REGEX.replace(shownText, "#") == NUMBER_REGEX.replace(text, "#")
+    return if (sameWording) shownNumber.value.toFloat() else 0f
+  }
+
+  private fun startCount(animator: ValueAnimator, duration: Long) {
+    animator.duration = duration
+    countAnimator = animator
+    animator.start()
+  }
 }
